The search bar's filter button only changes tint when filtering is on. A user can tell that some filter applies, but not how many, and has to open the menu to find out. The tint is also easy to miss for anyone who has trouble telling colours apart.

Let a screen optionally tell CombinedSearchView how many filters are active, and show that number on the filter button while filtering is on. Large numbers should be shortened so that they stay within the button. Screens that supply no number must look and behave as they do today.

The search bar learns about filtering from one value, filterButtonState, and the header comment says that this value is read only to tint the icon. SearchMode says whether filtering is on, so a caller with one active filter and a caller with five produce the same button. Nothing among the parameters can carry a number, which means a caller cannot fix this by passing different state. The information has to come in as a new input.

I add an optional activeFilterCount: Int = 0 and draw it as a small badge in the Box that already holds the button and the caller's menu. The caller owns the filter state, so a plain Int is enough. When the caller's count changes, it recomposes with the new value. I don't want a MutableState here, because this composable would never write to it. I also don't want to put the number into SearchMode, because other code probably matches on that type, and a count is not a mode.

A caller could try to draw the badge through the dropdownMenu slot, since that content lands in the same Box. That would make each screen repeat the alignment, the colours and the shortening rule, and it would mix a permanent marker with content that is meant to be a menu. The bar owns the button, so the bar should own the marker on it.

The badge is a sibling of the IconButton and does not go inside its content. This leaves the button's own content and size alone, and the outer Box provides align, so Alignment.TopEnd with 4 dp of padding puts the badge over the upper right corner. A Text without a pointer modifier does not consume touches, so a tap on the badge still reaches the button underneath. The badge comes before dropdownMenu.invoke(), so the menu content is still emitted last. A screen reader meets the badge as a separate piece of text and can read the number, but it is not merged into the button's own announcement.

The mode and the count can disagree, because the caller holds them separately. A screen might keep its selected filters while filtering is switched off, for example. I show the badge only when filterButtonState.value is SearchMode.FILTERING and the count is greater than 0, so the badge never claims active filters while the mode says otherwise. The same comparison covers zero and negative counts, which draw nothing. The mode is now also read directly in the Box content. Box is inline, so a mode change recomposes CombinedSearchView itself, which is acceptable for something that changes on a user action.

The width needs a limit. The Box grows to its largest child, and a menu is normally anchored to that Box, so a badge wider than the button would shift things. Material gives an IconButton a 48 dp target by default. With a 10 sp font, a label of at most two characters stays well inside that, even when the user doubles the font scale. I therefore cap the displayed number at 9 and write anything higher as "9+". A cap of 99 would need three characters and could reach past the button at large font scales. A minimum width of 16 dp keeps a single digit roughly round, and CircleShape turns the wider label into a pill.

Two examples show the difference. With SearchMode.FILTERING and three active filters, the present code has nowhere to put the 3, and the user sees only the tint. Under the new code, activeFilterCount = 3 also shows "3", and activeFilterCount = 12 shows "9+". With any other mode, or with the argument left out, the condition is false and no badge is composed, so the Box holds just the button and the menu as it does now.

The parameter goes directly before dropdownMenu, because dropdownMenu has to stay last for callers that pass it as a trailing lambda. Those callers and callers with named arguments keep compiling. Only a call that passes the menu by position inside the parentheses would break, which is an unlikely way to call a composable with this many parameters, though it should still be checked. The colours reuse ThemeColors.filterIconActiveTint() and ThemeColors.searchFieldBackground(), so the theme needs no new entries. The header comment has to change as well, because the mode no longer serves only the tint.

A Compose UI test should pin down the boundaries. In FILTERING mode, a count of 0 shows no number, 1 shows "1", 9 shows "9" and 10 shows "9+". A count of 3 in any other mode shows nothing. It is also worth clicking at the badge's position and asserting that onFilterButtonClicked runs, because this depends on the badge staying free of pointer input.

@@ -1,18 +1,22 @@
 /*
  * Lays out a search bar of fixed height: a SearchView field that takes the free width, then a
  * filter icon button sharing a Box with a menu the caller supplies. The caller owns the text and
- * filter-mode state; filterButtonState is read only to tint the icon, and clicks and clears go
- * back through the callbacks.
+ * filter-mode state; filterButtonState is read only to tint the icon and to decide whether the
+ * number of active filters is shown on it, and clicks and clears go back through the callbacks.
  */
 package app.ui.shared
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,7 +25,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import au.com.dorrafen.R
 import app.theme.ThemeColors
 
@@ -34,6 +40,8 @@
     hint: String = stringResource(R.string.search),
     onFilterButtonClicked: () -> Unit,
     onSearchClosed: () -> Unit = {},
+    // Shown on the filter button while the mode is FILTERING; 0 shows no number.
+    activeFilterCount: Int = 0,
     dropdownMenu: @Composable () -> Unit
 ) {
     // Text, cursor and leading icon share the search-field content color; background and
@@ -80,9 +88,44 @@
                     }
                 )
             }
+            // The mode is checked as well as the count, so the badge never contradicts the tint.
+            if (filterButtonState.value == SearchMode.FILTERING && activeFilterCount > 0) {
+                FilterCountBadge(
+                    count = activeFilterCount,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(4.dp)
+                )
+            }
             // The caller's menu is emitted after the button inside the same Box, so it is placed
             // within the button's area.
             dropdownMenu.invoke()
         }
     }
 }
+
+// Higher counts are shown as "9+", which keeps the badge narrower than the filter button.
+private const val MAX_FILTER_COUNT_SHOWN = 9
+
+@Composable
+private fun FilterCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = if (count > MAX_FILTER_COUNT_SHOWN) {
+            "$MAX_FILTER_COUNT_SHOWN+"
+        } else {
+            count.toString()
+        },
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp)
+            .background(ThemeColors.filterIconActiveTint(), CircleShape)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = ThemeColors.searchFieldBackground(),
+        fontSize = 10.sp,
+        lineHeight = 12.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
